The game can schedule a reminder through setNotification, but it has no way to withdraw one. cancelNotification only removes a notification that is already on screen, so a reminder scheduled for later still fires. cancelNotification should also cancel any reminder that is still pending, so the game can call off a reminder it no longer wants.

Today setNotification builds a broadcast intent for AlarmReceiver and wraps it in a PendingIntent with the fixed request code 192213 and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to the AlarmManager with RTC_WAKEUP. cancelNotification only asks the NotificationManager to cancel ID 532412, and its own comment says the alarm stays pending. That ID is probably the one AlarmReceiver uses when it posts. So the game can replace a reminder by scheduling another, but it cannot remove one.

Take an example. The game calls setNotification("title", "text", 30, 1) at 10:00, which schedules the alarm for 10:30. At 10:05 it calls cancelNotification. Today that removes nothing, because nothing is shown yet, and at 10:30 the reminder still appears. With the new behaviour, the 10:05 call also withdraws the alarm, so nothing fires at 10:30. If the reminder has already been shown, it is still removed as before.

The simplest way to reach the alarm is through the same PendingIntent identity that setNotification uses. Android compares intents by component and action and ignores extras, so an intent for AlarmReceiver with no extras, together with the same request code, matches the scheduled one. Because that match depends on both methods using the same number, I pull 192213 into a private constant declared just before setNotification and use it in both places. That way the two methods cannot drift apart. I keep the existing comment about the fixed request code, since it stays true. Only the comment in cancelNotification that claims the alarm stays pending has to change.

I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. When nothing was ever scheduled, this returns null instead of creating a new PendingIntent just to cancel it, and I skip the cancel in that case. When a PendingIntent exists, I call am.cancel on it and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE correctly finds nothing. The alarm may already have fired by then. The PendingIntent can still exist in that case, and cancelling an alarm that is no longer set is harmless. A later setNotification simply creates a fresh PendingIntent with FLAG_UPDATE_CURRENT, so scheduling after cancelling works as before. I use this as the context, matching setNotification. The package is the same as the application context's, so the match holds either way.

Callers keep the same signatures. The existing sequence of setNotification("title", "text", 30, 1) followed by cancelNotification() still compiles and runs; it now also leaves no alarm behind. A test should check that, after this pair of calls, a FLAG_NO_CREATE lookup with the request code returns null. It should also check that calling cancelNotification with nothing scheduled does not throw, and that a new setNotification after a cancel schedules again.

@@ -213,6 +213,12 @@
             });
         }
     
+    /**
+     * Request code of the reminder alarm; setNotification and cancelNotification must use the
+     * same value so they address the same PendingIntent.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 192213;
+    
     @SuppressWarnings("deprecation")
 	public void setNotification(String title,String text,int mins,int type){
     	// The alarm time is now plus mins, e.g. mins = 30 at 10:00 fires at 10:30.
@@ -227,7 +233,7 @@
         // call reuse this PendingIntent. FLAG_UPDATE_CURRENT swaps in the new title, text and
         // type, and am.set with the same PendingIntent replaces the earlier alarm, so only one
         // notification is ever scheduled.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 192213, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -247,9 +253,19 @@
     	 //Cancels the pending notification
         if (Context.NOTIFICATION_SERVICE != null) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes a shown notification with this ID; the alarm scheduled by setNotification
-            // stays pending.
+            // Removes a shown notification with this ID.
             notificationManager.cancel(532412);
+        }
+        
+        // Also withdraws the alarm scheduled by setNotification, so no reminder fires later.
+        // Extras are ignored when intents are compared, so an intent without them still matches;
+        // FLAG_NO_CREATE returns null when nothing is scheduled.
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
         }
     }
 
